The hex board has no way to say which cell lies under a point on the canvas. The only geometry it exposes is the bounding box from getPosition. Those boxes overlap between neighbouring columns, so a touch near a slanted side often matches two cells, and rectangle tests pick the wrong one. The board should answer "which cell is at (x, y)?" using each cell's real six-sided outline, and return nothing for points outside the board or before the board has been sized. This matters for touch input on this board shape. Drawing and the existing positions must not change.

Today the board knows how to go from a cell to pixels and not the other way round. TriangleCell turns a tile's row and column into seven coordinates: left, innerLeft, innerRight, right, top, middle and bottom. draw uses them to stroke the six sides, and getPosition turns them into a CellView box that runs from left to right and from top to bottom. BaseLevel and MazeBackground both build this board, so it sits in front of the player. To act on a touch, something has to turn a point back into a tile, and nothing in this class does that with hexagon geometry.

The box from getPosition is a poor stand-in. Its width is right minus left, which is two metrics.width, or four half-widths. Columns advance by only three half-widths, so neighbouring boxes overlap by one half-width. Odd columns are also shifted down by halfHeight, so the overlapping boxes are offset vertically as well. Take halfWidth 10, halfHeight 10, height 20 and no margins. Cell (0, 0) has a box from x 0 to 40 and y 0 to 20. Cell (0, 1) has a box from x 30 to 70 and y 10 to 30. The point (35, 18) falls inside both boxes. It really belongs to (0, 1): at x 35 it is well inside that cell's western slope, and it is outside the north-east/south-east point of (0, 0). A rectangle test cannot tell these apart. Whatever walks the boxes in order will probably return (0, 0), which is wrong.

What I want is an inverse of the layout that uses the same formulas as the forward direction, so the two cannot drift apart. The forward formulas are currently written inline in the TriangleCell constructor. They take a Tile and read getRow and getColumn from it. For hit testing I want to build the geometry of a candidate (row, column) before fetching any tile. So I give TriangleCell a second constructor that takes row and column as ints, and make the Tile constructor delegate to it. getPosition and draw keep calling the Tile form and get the same numbers.

I move the odd-column shift into TriangleMetrics as columnOffset, so layout and lookup share one definition of "odd columns sit half a cell lower". I keep the arithmetic exactly as it was. The horizontal term stays column * 3 * halfWidth, in the same evaluation order. The vertical sum keeps marginY + halfHeight + row * height + offset, in the same order. columnOffset returns halfHeight when column % 2 == 1 and 0 otherwise, which is the same conditional the constructor used. So every coordinate drawn today is bit-for-bit the same afterwards. That matters because the walls are drawn from these numbers.

Next to columnOffset, TriangleMetrics gets columnAt and rowAt. columnAt floors (x − marginX) divided by three half-widths, giving the column whose three-half-width slot holds x. rowAt subtracts marginY and that column's offset from y and floors the result divided by height.

Each cell reaches one half-width past its slot, so a point in slot k lies either in a hexagon of column k or in the east point of a hexagon of column k − 1. Column k + 1 only starts at slot k + 1. So exactly two columns are candidates.

Within one column, the rows tile the vertical band without gaps. Only the corner triangles of a row band belong to the neighbouring column. So one row per candidate column is enough. The lookup therefore builds at most two TriangleCells and asks each whether it contains the point. It skips candidates whose column or row is out of range, then returns getCell(row, col) for the first hit. getCell is already used in linkNeighbors with indices off the board, so a null from it is possible, for example for a hole. A null is passed on as "no cell", which is the right answer.

The containment test is a method on TriangleCell, because that class already holds the outline. First the point must lie within left to right and top to bottom. I write this as a negated conjunction of >= and <= tests rather than a disjunction of strict tests, so a NaN coordinate fails the check. Without that, a NaN would slip through every comparison and land in the "rectangular middle" branch as a hit.

Between innerLeft and innerRight, the band is solid. Left of innerLeft, the distance from middle must not exceed the slope's height at that x. Right of innerRight, the same applies mirrored. I compare cross-multiplied products instead of dividing. A board with zero-width cells then cannot divide by zero, and there is no extra rounding.

Rerunning the example (35, 18) with the new lines: columnAt gives floor(35 / 30) = 1. For column 1, rowAt gives floor((18 − 10) / 20) = 0. The hexagon (0, 1) has left 30, innerLeft 40, top 10, middle 20 and bottom 30. The point is left of innerLeft. The distance from middle is 2, and 2 × 10 = 20 is within (35 − 30) × 10 = 50, so the answer is (0, 1).

For (34, 5), column 1 gives rowAt floor((5 − 10) / 20) = −1, which is skipped. Column 0 gives row 0. Hexagon (0, 0) has innerRight 30, right 40 and middle 10. The distance is 5, and 5 × 10 = 50 is within (40 − 34) × 10 = 60, so the answer is (0, 0). A point like (35, 2), in the notch above odd column 1 at the top edge, fails both candidates and yields null. That is correct, because no hexagon covers it.

Boundary points get a fixed answer because the candidate order is fixed. A point on a slanted side shared by columns k − 1 and k goes to column k, because that candidate is tried first. A point on a shared horizontal side goes to the lower row, because flooring puts y equal to a row's bottom into the next row. The flooring division can produce extreme values. With a zero half-width the quotient is infinite, and the int cast clamps it to Integer.MIN_VALUE or MAX_VALUE. Subtracting one step from MIN_VALUE wraps to MAX_VALUE. The range guards reject all of these, so I iterate over a step of 0 and 1 rather than a loop bounded by column − 1. A bound like that would silently run zero times after wrapping.

Before setSize, metrics is null. The header comment already says setSize must run before getPosition or draw. For the lookup I return null instead of throwing. Touch events could plausibly arrive before the first layout pass, and "no cell here" is the honest answer. I extend the class comment to describe the lookup and this behaviour. I also add a note at getPosition that its boxes overlap by a half-width, pointing readers to the lookup, so nobody builds hit testing on those boxes again.

An alternative the code suggests is to keep using CellView boxes and resolve overlaps by choosing the box whose centre is nearest. For two regular hexagons that happens to match the true outline. But here width and height are scaled independently, with the 1.2 cap in getCellSize and the shrink factor in TriangleMetrics, so the cells are generally not regular. Nearest-centre regions would not match the drawn sides. Testing against the drawn outline itself is the only choice that agrees with what the player sees.

I name the new method cellContaining so it is unlikely to collide with anything the base Grid probably declares. It takes floats because canvas coordinates are floats everywhere else in this file. No new imports are needed: Math.abs and Math.floor are standard.

A test should pin down several things. Every cell's own centre maps back to that cell for a few board sizes. The point (35, 18) on a board with halfWidth 10 and height 20 maps to (0, 1), not (0, 0). Points in the top notch of an odd column, left of the first column, below the last row and beyond the last column's east point all give null. NaN coordinates give null. A board that has never been sized gives null. The test should also check that getPosition returns the same boxes as before for all cells, since those values drive drawing.

@@ -4,6 +4,9 @@
  * because it builds the metrics and re-centres the grid vertically. linkNeighbors gives each cell
  * up to six neighbours. draw strokes the west-facing and top sides only on the board boundary, and
  * the east-facing and bottom sides unless linked, so every shared side is drawn once.
+ * cellContaining maps a point, such as a touch, back to the cell whose hexagon holds it, using the
+ * true six-sided outline rather than the overlapping boxes from getPosition; it finds nothing
+ * before setSize has run.
  */
 package maze;
 
@@ -29,14 +32,18 @@
         public final float bottom;
 
         public TriangleCell(Tile cell, TriangleMetrics metrics, float marginX, float marginY) {
+            this(cell.getRow(), cell.getColumn(), metrics, marginX, marginY);
+        }
+
+        public TriangleCell(int row, int column, TriangleMetrics metrics, float marginX, float marginY) {
             // Columns advance three half-widths, so column 1's left point lines up with column 0's
             // innerRight. With halfWidth 10 and no margin, column 0 spans 0 to 40 and column 1
             // starts at 30.
-            final float centerX = marginX + metrics.width + cell.getColumn() * 3 * metrics.halfWidth;
+            final float centerX = marginX + metrics.width + column * 3 * metrics.halfWidth;
             // Odd columns are shifted down by half a cell
             final float centerY =
-                    marginY + metrics.halfHeight + cell.getRow() * metrics.height +
-                            (cell.getColumn() % 2 == 1 ? metrics.halfHeight : 0);
+                    marginY + metrics.halfHeight + row * metrics.height +
+                            metrics.columnOffset(column);
 
             this.left = centerX - metrics.width;
             this.innerLeft = centerX - metrics.halfWidth;
@@ -46,6 +53,24 @@
             this.middle = centerY;
             this.bottom = centerY + metrics.halfHeight;
         }
+
+        // True when the point lies inside or on the six-sided outline. The first test is written
+        // so that NaN coordinates fail it; products replace divisions so flat cells cannot divide
+        // by zero.
+        public boolean contains(float x, float y) {
+            if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+                return false;
+            }
+            final float slopeHeight = middle - top;
+            final float dy = Math.abs(y - middle);
+            if (x < innerLeft) {
+                return dy * (innerLeft - left) <= (x - left) * slopeHeight;
+            }
+            if (x > innerRight) {
+                return dy * (right - innerRight) <= (right - x) * slopeHeight;
+            }
+            return true;
+        }
     }
 
     public static class TriangleMetrics {
@@ -65,10 +90,28 @@
             halfHeight = cellSize.height / 2f;
             height = 2 * halfHeight;
         }
+
+        // Vertical shift of a column: odd columns sit half a cell lower than even ones.
+        public float columnOffset(int column) {
+            return column % 2 == 1 ? halfHeight : 0;
+        }
+
+        // Column whose slot of three half-widths holds x. Each cell reaches one half-width into
+        // the next slot, so x may instead lie in the east point of the previous column's cell.
+        public int columnAt(float x, float marginX) {
+            return (int) Math.floor((x - marginX) / (3 * halfWidth));
+        }
+
+        // Row of the given column whose top-to-bottom band holds y.
+        public int rowAt(float y, float marginY, int column) {
+            return (int) Math.floor((y - marginY - columnOffset(column)) / height);
+        }
     }
 
     @Override
     public CellView getPosition(Tile cell) {
+        // The box runs from the west point to the east point, so boxes of neighbouring columns
+        // overlap by one half-width; use cellContaining to find the cell under a point.
         final TriangleCell position = new TriangleCell(cell, this.metrics, this.gridMarginX, this.gridMarginY);
         return new CellView(
                 cell, position.left, position.top,
@@ -143,6 +186,32 @@
         });
     }
 
+    // Returns the cell whose hexagon holds the point, or null when the point lies outside the
+    // board or setSize has not run yet. Only the column of the point's slot and the one before it
+    // can hold it, with one row each. A point on a slanted side shared by two columns goes to the
+    // right-hand column, and one on a shared bottom side goes to the lower row.
+    public Tile cellContaining(float x, float y) {
+        if (this.metrics == null) {
+            return null;
+        }
+        final int column = this.metrics.columnAt(x, this.gridMarginX);
+        for (int step = 0; step < 2; step++) {
+            final int col = column - step;
+            if (col < 0 || col >= this.columns) {
+                continue;
+            }
+            final int row = this.metrics.rowAt(y, this.gridMarginY, col);
+            if (row < 0 || row >= this.rows) {
+                continue;
+            }
+            final TriangleCell hexagon = new TriangleCell(row, col, this.metrics, this.gridMarginX, this.gridMarginY);
+            if (hexagon.contains(x, y)) {
+                return getCell(row, col);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Tile createCell(int row, int column) {
         return new HexCell(row, column);
